The pairing between the VTEX DMM functions and the driver's own DMMFunction values is written out as an eight-case switch in the VTEX setFunction overload. The enum that each case targets is defined separately. Adding or renumbering a function therefore means keeping two places in step, and a forgotten switch case only shows up at run time as "Invalid function for slaveDMM". Each DMMFunction constant should carry its own VTEX counterpart, and the overload should follow from that. Every VTEX function that is accepted today must map to the same DMMFunction, and every unlisted one must fail with the same message.

Today the VTEX overload of setFunction switches on the incoming DmmConstants.VTEXDmmFunctionEnum. Each of its eight cases calls setFunction with one DMMFunction constant and breaks. The default case throws "Invalid function for slaveDMM: " plus the value's toString. The DMMFunction enum sits just above it and lists the same eight functions, each with its number and nothing else. The one-to-one correspondence between the two enums therefore lives only in the switch, about thirty lines that say nothing the enum could not say itself.

The cleanest home for the pairing is the enum constant. DMMFunction already builds its constants through a varargs Object constructor that picks fields out by type: an Integer becomes intValue and a String becomes stringValue. The Javadoc says this scheme mirrors Instrument.Type. I want to keep that convention rather than replace it with a typed two-argument constructor. I extend it with one more branch: an argument that is a DmmConstants.VTEXDmmFunctionEnum is stored in a new private final field, vtexFunction. The constants then read, for example, DmmFunctionAcv(0, DmmConstants.VTEXDmmFunctionEnum.VTEXDmmFunctionACVolts). No String is passed anywhere, so stringValue stays the empty string and toString behaves exactly as before. The Javadoc needs a clause about the new argument so that it still describes the constructor truthfully.

One alternative would be a static map from VTEX value to DMMFunction, built in a static block. That still keeps the pairing apart from the constant definitions, and it adds a collection for eight entries. Another would be to match on names, but the names differ, such as ACVolts against Acv, so that would be fragile. A field on each constant keeps the declaration and the mapping on the same line.

With the field in place, the VTEX overload loops over DMMFunction.values(). On the first constant whose vtexFunction equals the argument, it calls setFunction with that constant and returns. If the loop finishes without a match, it throws the same Exception with the same text, "Invalid function for slaveDMM: " + fun.toString(). I write the comparison as fun.equals(f.vtexFunction), not with the operands the other way round. A null argument then fails on the first iteration with a NullPointerException, just as switching on null does now. Writing it that way also means a future constant declared without a VTEX argument, whose field would be null, can never be picked by accident.

Take the test's call with VTEXDmmFunctionACCurrent. Today the switch reaches the ACCurrent case and calls setFunction(DMMFunction.DmmFunctionAci). Under the new lines the loop passes over DmmFunctionAcv (ACVolts) and DmmFunctionDcv (DCVolts). It then hits DmmFunctionAci, whose vtexFunction is ACCurrent, so it dispatches the same abstract overload with the same constant. For a VTEX value that none of the eight constants carry, the old default and the new fall-through both throw an Exception with an identical message. Iteration order follows declaration order, so if two constants ever claimed the same VTEX value the first one declared would win. No two do today.

Nothing outside the enum and this one method needs to change. HP3458A still implements setFunction(DMMFunction) and receives the same constants. intValue keeps its numbers, and the enum's public surface gains nothing, since vtexFunction is private. It is still readable from the enclosing class because DMMFunction is nested inside it.

A test should pin down, for each of the eight VTEX functions, that the overload forwards exactly the corresponding DMMFunction. A recording subclass of SlaveDMM would do that without an instrument. The test should also check that a VTEX value outside those eight still throws with the "Invalid function for slaveDMM: " prefix. A further check that every DMMFunction constant carries a non-null, distinct VTEX value would catch a constant declared without its counterpart. That is exactly the kind of drift the old switch could not catch.

The change touches the constant list, the field declarations, and the constructor. It also replaces the switch with the loop and updates the comment above it, because "translates one-to-one" should now say where the translation lives.

@@ -94,14 +94,14 @@
     }
     public enum DMMFunction
     {
-        DmmFunctionAcv(0),
-        DmmFunctionDcv(1),
-        DmmFunctionAci(2),
-        DmmFunctionDci(3),
-        DmmFunction2WRes(4),
-        DmmFunction4WRes(5),
-        DmmFunctionFreq(6),
-        DmmFunctionPeriod(7);
+        DmmFunctionAcv(0, DmmConstants.VTEXDmmFunctionEnum.VTEXDmmFunctionACVolts),
+        DmmFunctionDcv(1, DmmConstants.VTEXDmmFunctionEnum.VTEXDmmFunctionDCVolts),
+        DmmFunctionAci(2, DmmConstants.VTEXDmmFunctionEnum.VTEXDmmFunctionACCurrent),
+        DmmFunctionDci(3, DmmConstants.VTEXDmmFunctionEnum.VTEXDmmFunctionDCCurrent),
+        DmmFunction2WRes(4, DmmConstants.VTEXDmmFunctionEnum.VTEXDmmFunction2WireRes),
+        DmmFunction4WRes(5, DmmConstants.VTEXDmmFunctionEnum.VTEXDmmFunction4WireRes),
+        DmmFunctionFreq(6, DmmConstants.VTEXDmmFunctionEnum.VTEXDmmFunctionFreq),
+        DmmFunctionPeriod(7, DmmConstants.VTEXDmmFunctionEnum.VTEXDmmFunctionPeriod);
 
         public int intValue()
         {
@@ -110,15 +110,18 @@
 
         private final int intValue;
         private final String stringValue;
+        private final DmmConstants.VTEXDmmFunctionEnum vtexFunction;
 
         /**
-         * Uses the same argument scheme as Instrument.Type; no String is passed, so every
+         * Uses the same argument scheme as Instrument.Type, extended so that a VTEX function
+         * argument records which VTEX value maps onto the constant; no String is passed, so every
          * constant's toString returns an empty string, and intValue is its listed number.
          */
         private DMMFunction(Object... args)
         {
             Integer inum = new Integer(0);
             String scod = new String();
+            DmmConstants.VTEXDmmFunctionEnum vfun = null;
             for (Object obj : args)
             {
                 if (obj instanceof Integer)
@@ -129,9 +132,14 @@
                 {
                     scod = (String) obj;
                 }
+                if (obj instanceof DmmConstants.VTEXDmmFunctionEnum)
+                {
+                    vfun = (DmmConstants.VTEXDmmFunctionEnum) obj;
+                }
             }
             intValue = inum;
             stringValue = scod;
+            vtexFunction = vfun;
         }
 
         @Override
@@ -142,37 +150,17 @@
     }
     public void setFunction(DmmConstants.VTEXDmmFunctionEnum fun) throws Exception
     {
-        // Translates each VTEX function one-to-one onto DMMFunction and dispatches to the subclass
-        // overload; unlisted values throw.
-        switch(fun)
+        // Finds the DMMFunction constant that carries this VTEX function and dispatches to the
+        // subclass overload; VTEX values that no constant carries throw.
+        for(DMMFunction f : DMMFunction.values())
         {
-            case VTEXDmmFunctionACVolts:
-                setFunction(DMMFunction.DmmFunctionAcv);
-                break;
-            case VTEXDmmFunctionDCVolts:
-                setFunction(DMMFunction.DmmFunctionDcv);
-                break;
-            case VTEXDmmFunctionACCurrent:
-                setFunction(DMMFunction.DmmFunctionAci);
-                break;
-            case VTEXDmmFunctionDCCurrent:
-                setFunction(DMMFunction.DmmFunctionDci);
-                break;
-            case VTEXDmmFunction2WireRes:
-                setFunction(DMMFunction.DmmFunction2WRes);
-                break;
-            case VTEXDmmFunction4WireRes:
-                setFunction(DMMFunction.DmmFunction4WRes);
-                break;
-            case VTEXDmmFunctionFreq:
-                setFunction(DMMFunction.DmmFunctionFreq);
-                break;
-            case VTEXDmmFunctionPeriod:
-                setFunction(DMMFunction.DmmFunctionPeriod);
-                break;
-            default:
-                throw new Exception("Invalid function for slaveDMM: " + fun.toString());
+            if(fun.equals(f.vtexFunction))
+            {
+                setFunction(f);
+                return;
+            }
         }
+        throw new Exception("Invalid function for slaveDMM: " + fun.toString());
     }
     public abstract void setFunction(DMMFunction fun) throws Exception;
     /**
